Picking a visitor photo today uploads the picked file byte for byte. A camera picture of several megabytes goes to storage at full size, and a PNG or any other type is stored under a ".jpg" name it does not match. The copy also runs on the main thread. The photo should be reduced so that its longer side is at most 1024 pixels, stored as a real JPEG, and turned upright when the camera recorded a rotation. This should happen without freezing the form, and the check-in button should stay disabled until the photo is ready and uploaded. A photo that cannot be read should leave the form as it was.

Today onActivityResult hands the picked Uri to copyToCache inside a try block and passes the result straight to uploadPhoto. copyToCache opens the content stream and copies it in 8192-byte chunks into "visitor_<millis>.jpg" in the cache directory. Its own comment admits that the name ends in .jpg whatever the picked type. uploadPhoto then sends that file to S3 under a random UUID key that also ends in ".jpg". The visitor's avatar is therefore whatever the gallery or camera produced: often several megabytes, at the camera's full resolution, and possibly a PNG or another format under a JPEG name. All of this runs on the main thread inside onActivityResult, so a large file blocks the UI while it is copied.

The fix is to rework the step between picking and uploading. The picked content is decoded, scaled down to a bounded size and written back out as a JPEG. The later steps stay as they are: the upload, the key scheme, photoUrl being set only on COMPLETED, and the Picasso load into imageButton. The ".jpg" key then describes the actual content, and the server receives a small, uniform image.

Decoding is the part that needs care. Decoding a 12-megapixel picture in full would allocate tens of megabytes, so I use two passes. The first uses BitmapFactory.Options with inJustDecodeBounds to learn the width and height without allocating pixels. A helper, sampleSize, then picks the largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE, which I set to 1024. The second pass decodes with that inSampleSize. Because the sample never pushes the longer side below 1024, a final precise scale can bring the longer side exactly to 1024 without upscaling. Powers of two also matter because BitmapFactory rounds other values down anyway.

Here is a worked example. A 4000×3000 photo gives a longer side of 4000. A sample of 1 becomes 2, because 4000/2 = 2000 is still at least 1024. It stops there, because 4000/4 = 1000 is below 1024. The decode yields 2000×1500, and the scale factor 1024/2000 = 0.512 gives 1024×768. Under the present lines, the same photo goes up as the original file at 4000×3000. An 800×600 picture gets a sample of 1 because 800/2 = 400, and it is not scaled at all. It is still re-encoded as a JPEG at PHOTO_QUALITY 85, so a PNG of that size now arrives as a real JPEG rather than PNG bytes named ".jpg". A 2048-pixel side gets a sample of 2 and decodes straight to 1024, so the scaling matrix stays identity unless a rotation is needed.

Re-encoding has a side effect that I cannot ignore. The byte copy kept the EXIF block, so anything reading the orientation tag could show a phone photo upright. A bitmap written by Bitmap.compress carries no EXIF, so a portrait shot stored sideways with ORIENTATION_ROTATE_90 would upload lying on its side. So orientationOf reads the rotation and fitAndRotate applies it together with the scale in one Matrix and one Bitmap.createBitmap call. createBitmap with a matrix computes the rotated bounds itself, so no translation is needed. With the earlier example rotated by 90, the result is 768×1024.

Reading the orientation has two routes, because android.media.ExifInterface only accepts an InputStream from API 24 onward. On those versions I open a third stream and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Below that, I query the MediaStore ORIENTATION column through the content resolver. Gallery Uris usually have it, and document providers often do not. The lookup is a refinement, so any exception is logged as a warning and the result is 0. Mirrored and transposed EXIF values also count as 0, since they are rare in front-camera captures and flipping would add code for little gain.

I considered keeping a byte copy and only renaming the file by its MIME type. That fixes neither the size nor the mislabelled key, because the key's ".jpg" is fixed in uploadPhoto, and changing the key scheme could affect whatever serves those URLs. Normalising the content to JPEG keeps the stored format of photoUrl exactly as it is now.

Decoding and scaling are heavier than a plain copy, so the work moves off the main thread. The file already runs its service calls through rx with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). I wrap preparePhoto in Observable.fromCallable with the same schedulers, which needs imports for rx.Observable and java.util.concurrent.Callable. onNext calls uploadPhoto with the prepared file, on the main thread where the transfer listener is registered today. onError logs with the existing "Could not read the picked photo" message and re-enables the form.

The button state needs attention. Before this change, nothing disabled the check-in button until uploadPhoto ran, and that happened synchronously. Now there is a gap while the photo is being prepared, and a check-in in that gap would send the old photoUrl. So onActivityResult shows the progress bar and disables checkInBtn before subscribing. uploadPhoto sets the same state again, which is harmless. Its COMPLETED, FAILED and onError paths re-enable the button as before. The header comment's sentence about when the button is disabled gets updated to include preparation.

RxJava 1 treats VirtualMachineError as fatal in fromCallable and rethrows it instead of routing it to onError. Even a sampled decode can run out of memory on a small device, so call() catches OutOfMemoryError and rethrows it as an IOException with the cause attached. The form then recovers as it does for any other unreadable photo. A stream that is not an image leaves outWidth and outHeight unset, so preparePhoto throws before the second decode. A null from the second decode or a false from compress also becomes an IOException. The null-stream check moves into a small openPhoto helper, since the content is now opened two or three times.

The bitmaps are recycled as soon as they are no longer needed. fitAndRotate recycles its input when it returns a new bitmap, and preparePhoto recycles the final bitmap in a finally block after compressing. The output file is still closed by try-with-resources, and each input stream gets its own try/finally.

A few comments change to match. The header comment describes the new preparation. The picker comment in onCreateView refers to copyToCache, which becomes preparePhoto. The comment about the cache file name no longer has to say the type may not match. copyToCache is private, so renaming it affects no other file. The constructors, newInstance and the pager wiring that VisitorManagementFragment depends on are untouched, and the fragment that VisitorsTest opens on its tab works as before.

A test should pin down sampleSize, which is static and pure. 4000×3000 should give 2, 2048×10 should give 2, 800×600 should give 1, and 1024×1024 should give 1. A Robolectric or instrumentation test on the form could check three things: after a picked image the check-in button is disabled until the transfer resolves, the cached file decodes with a longer side of at most 1024, and an unreadable Uri re-enables the button and leaves photoUrl at "".

@@ -1,17 +1,25 @@
 /*
  * Runs the new-visitor check-in. onCreateView wires photo picking and the check-in button and
  * starts the purpose fetch, which fills both the purposes list and the spinner in the same order.
- * A picked photo is copied into the cache and uploaded to S3 under a random key. Only a completed
- * upload sets photoUrl. checkIn validates the form and sends the visit map with that URL. On
- * success it clears the form and turns the pager to page 1. While an upload or a check-in is
- * pending, the check-in button is disabled.
+ * A picked photo is reduced, turned upright and encoded as a JPEG in the cache off the main thread,
+ * then uploaded to S3 under a random key. Only a completed upload sets photoUrl. checkIn validates
+ * the form and sends the visit map with that URL. On success it clears the form and turns the pager
+ * to page 1. While a photo is being prepared or uploaded, or a check-in is pending, the check-in
+ * button is disabled.
  */
 package com.dravolin.ibuzz.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +59,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.concurrent.Callable;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -67,6 +77,13 @@
      * Ties the picker's result back to this fragment in onActivityResult.
      */
     private static final int REQUEST_PHOTO = 7101;
+    /**
+     * The longer side of an uploaded photo is at most this many pixels; a smaller photo keeps its
+     * size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /** JPEG quality used when the picked photo is encoded for upload. */
+    private static final int PHOTO_QUALITY = 85;
 
     /**
      * Set by the second constructor or taken from the container in onCreateView; while null, a
@@ -113,7 +130,7 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                // The openable category asks for a Uri that copyToCache can open as a stream.
+                // The openable category asks for a Uri that preparePhoto can open as a stream.
                 startActivityForResult(Intent.createChooser(intent, null), REQUEST_PHOTO);
             }
         };
@@ -250,33 +267,167 @@
         // Other request codes, a cancelled picker and a result without a Uri are ignored.
         if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
+        final Uri uri = data.getData();
+        // Reducing and encoding a large picture takes a moment, so it runs off the main thread; the
+        // button stays disabled from here until the upload ends, so no check-in uses an old photo.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.checkInBtn.setEnabled(false);
+        Observable.fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        try {
+                            return preparePhoto(uri);
+                        } catch (OutOfMemoryError e) {
+                            // rx would rethrow this as fatal; as an IOException it reaches onError
+                            // like any other unreadable photo.
+                            throw new java.io.IOException("Photo too large to decode: " + uri, e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any failure is only logged and the form keeps its previous photo.
+                        Log.e("newVisitorFragment", "Could not read the picked photo: " + e.getMessage(), e);
+                        binding.progressBar.setVisibility(View.GONE);
+                        binding.checkInBtn.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        uploadPhoto(file);
+                    }
+                });
+    }
+
+    /**
+     * Decodes the picked photo at a reduced size, scales it so its longer side is at most
+     * MAX_PHOTO_SIDE, turns it upright and writes it as a JPEG into the cache.
+     */
+    private File preparePhoto(Uri uri) throws java.io.IOException {
+        // The first pass reads only the dimensions, so the full-size picture is never held in
+        // memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openPhoto(uri);
         try {
-            // The uploader takes a File, so the picked content is copied into the cache first; any
-            // failure is only logged and the form keeps its previous photo.
-            uploadPhoto(copyToCache(data.getData()));
-        } catch (Exception e) {
-            Log.e("newVisitorFragment", "Could not read the picked photo: " + e.getMessage(), e);
-        }
-    }
-
-    private File copyToCache(Uri uri) throws java.io.IOException {
-        // The millisecond timestamp keeps successive copies apart; the name ends in .jpg whatever
-        // the picked type.
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // Content the platform cannot read as a picture leaves the size unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new java.io.IOException("Not a readable image at " + uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        in = openPhoto(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null)
+            throw new java.io.IOException("Could not decode the image at " + uri);
+        // Encoding drops the EXIF data, so the rotation it records is applied to the pixels.
+        bitmap = fitAndRotate(bitmap, orientationOf(uri));
+        // The millisecond timestamp keeps successive files apart; the content is always a JPEG,
+        // whatever type was picked, so the .jpg name matches it.
         File file = new File(getActivity().getCacheDir(), "visitor_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out))
+                throw new java.io.IOException("Could not encode the photo from " + uri);
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
+
+    private InputStream openPhoto(Uri uri) throws java.io.IOException {
         InputStream in = getActivity().getContentResolver().openInputStream(uri);
-        // A null stream becomes an IOException, which onActivityResult catches and logs.
+        // A null stream becomes an IOException, which reaches onError and is logged.
         if (in == null)
             throw new java.io.IOException("No content at " + uri);
-        // try-with-resources closes the output, and the finally closes the input even when reading
-        // or writing fails.
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the stream.
-            for (int count; (count = in.read(buffer)) != -1; ) out.write(buffer, 0, count);
-        } finally {
-            in.close();
-        }
-        return file;
+        return in;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_PHOTO_SIDE, so the
+     * decoded picture is never smaller than what is uploaded; 1 for a photo already small enough.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales the picture so its longer side is MAX_PHOTO_SIDE and turns it clockwise by the given
+     * degrees; returns the same bitmap when neither is needed.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int degrees) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longer > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0)
+            matrix.postRotate(degrees);
+        if (matrix.isIdentity())
+            return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap)
+            bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * The clockwise rotation the photo needs to stand upright, read from its EXIF data where the
+     * platform reads that from a stream and otherwise from the media store; 0 when neither knows.
+     */
+    private int orientationOf(Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = openPhoto(uri);
+                try {
+                    switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            Cursor cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null) return 0;
+            try {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // The orientation is a refinement; a photo whose orientation cannot be read is sent as
+            // it was decoded.
+            Log.w("newVisitorFragment", "Could not read the photo orientation: " + e.getMessage(), e);
+            return 0;
+        }
     }
 
     /** Uploads the photo; once stored, its address goes with the check-in. */
